The developer-mode report getters can only return raw rows: everything for a category, or the rows of one stored option. Anyone who wants to know how a category is doing, meaning how many checks ran, how many passed and failed, and the pass rate, has to pull every row and count them. Please let both the data-report and scheduler-report queries accept a "summary" option. It should return one entry with the category's total, pass and fail counts and a pass-rate percentage. All existing option values must behave exactly as they do today.

Today both report getters branch on a single string. getDataReport treats "total" as "no filter" and calls mDao.getAllDataReports(category). Any other option goes to mDao.getDataReports(category, option) and is matched against the stored option column. getSchedulerReport does the same with the scheduler DAO calls. The writers, addDataReport and addSchedulerReport, only ever store OPTION_PASS or OPTION_FAIL. So the useful option values are "total", "pass" and "fail", and anything else probably returns an empty list, since no row carries it.

What is missing is any aggregate view. A caller that wants a pass rate for a category has to fetch the "total" list, or the "pass" and "fail" lists, and count the maps itself. The maps are flattened strings built for display, so counting them is the only option. That logic belongs next to the code that decides what "pass" and "fail" mean, which is this repository. Callers should not each re-derive it.

I want to add the summary through the existing option parameter rather than through a new repository method. MonitoringRepository is the interface callers depend on. The implementation is bound to it through the dev-mode repository module and constructed through the generated factory. A new method would mean changing the interface, and every caller would need new plumbing to reach it. The option string already travels from whoever asks for a report down to these getters, so one more recognised value reaches the summary without touching any of that. The return type stays List<Map<String, String>>. The summary is a list holding exactly one map, which any code that renders report maps can show without special handling.

I also replace the inline "total" literal with constants for the reserved options, OPTION_TOTAL and OPTION_SUMMARY. They sit next to OPTION_PASS and OPTION_FAIL, so every option value the getters understand is declared in one spot. The summary keys get constants too: category, total, pass, fail and passRate. The "total" key and the "total" option share the same text, but they are separate constants because they mean different things. One selects rows; the other labels a count.

The summary check comes before the existing total-or-filter branch, and that branch stays as it is. "total", "pass", "fail" and any unknown value take exactly the path they take now. The only behaviour that changes is for the literal option "summary". Today it is passed to getDataReports(category, "summary") and yields no rows, because nothing in this class ever stores that option. Afterwards it yields one summary map. I am not validating or normalising other option values. A caller passing "Pass" still gets the DAO's exact-match result, as before.

For the counts I reuse DAO calls the file already makes in the same shape. For data reports these are getAllDataReports(category).size() for the total, and getDataReports(category, OPTION_PASS).size() and getDataReports(category, OPTION_FAIL).size() for the outcomes. The scheduler summary uses getAllSchedulerReports and getSchedulerReports in the same way. A COUNT query in the DAO would be cheaper, but the DAO lives outside this file and has no such query. These dev-mode tables are diagnostic logs that clearAll empties wholesale, so loading their rows to count them is acceptable. If the tables ever grow large, a dedicated count query is the obvious follow-up, and it would slot in behind the same helper without changing the option contract.

I take the total from the unfiltered query rather than computing pass plus fail. If some row ever carries a different option, for example one written before the current writers or by another path, the total still reflects what is stored, and the gap between total and pass plus fail makes that visible instead of hiding it.

The three reads are separate statements, not one transaction. A report appended between them can make the counts disagree by one. For a diagnostic summary I accept that rather than reaching for transaction APIs on the database object, which this file does not otherwise use. I note it in the helper's comment so nobody mistakes the numbers for a snapshot.

The pass rate is passed divided by total, as a percentage with one decimal. I format it with String.format(Locale.US, "%.1f", ...) so the decimal separator is always a dot. The default locale on a device set to many European languages would give "75,0", and anything parsing the string back would trip on that. When total is 0 the division is skipped and the rate is "0.0", so an empty category never produces "NaN". The counts use String.valueOf, since the maps hold strings throughout.

One shared private builder produces the summary for both report kinds. It fills a LinkedHashMap so the keys come out in a stable, readable order: category, total, pass, fail, passRate. It wraps the map in a new ArrayList rather than an immutable singleton list. The mapper-produced lists are probably ordinary mutable lists, and a caller that appends to or sorts a returned list should not suddenly hit an UnsupportedOperationException only for this option. The scheduler summary deliberately carries the category key even though scheduler row maps omit category and option. A summary is one line about a category, and naming it makes the line self-describing. I update the scheduler getter's comment to say so, because the old wording only described row maps.

Two examples make the behaviour concrete. Suppose category "Battery" has three data reports stored as "pass" and one as "fail". Today getDataReport("Battery", "summary") asks the DAO for rows whose option is "summary" and gets an empty list. With the change it returns a list with one map: category "Battery", total "4", pass "3", fail "1", passRate "75.0". For a category with no reports at all, getSchedulerReport("X", "summary") returns one map with total "0", pass "0", fail "0" and passRate "0.0". Today it returns an empty list. In both cases getDataReport("Battery", "total") still returns the four row maps, exactly as now.

The class header comment currently says report reads return "either every row of a category or only the rows of one option". That becomes false, so I reword it to include the summary map. The comment in getDataReport that describes "total" as the reserved option also gains a mention of "summary". The comments on OPTION_PASS and OPTION_FAIL stay accurate because those values are still stored and still accepted back as filters.

Imports need ArrayList, LinkedHashMap and Locale, all from java.util, added alongside the existing List and Map imports. Nothing else in the file changes. The constructor, the monitoring-info upserts, clearAll, getNextAlarm and the LiveData getters are untouched. The factory's new MonitoringRepositoryImpl(context) and the module binding still compile against the same signatures.

A test with a mocked MonitoringDao should pin down several things. It should check that "summary" returns exactly one map with the expected counts and a dot-separated rate, that a zero total gives "0.0", and that "total", "pass" and an unknown option still hit the same DAO calls with the same arguments as before. For the scheduler path it should check that the summary uses the scheduler queries and never the data-report ones.

@@ -3,8 +3,9 @@
  * DevModeDatabaseProvider. Monitoring-info writes are upserts keyed by category: the existing row
  * is read first and its id reused so the write overwrites it, otherwise a new row is added. Report
  * writes turn the pass flag into the "pass" or "fail" option and append a row. Report reads return
- * either every row of a category or only the rows of one option, flattened into string maps by the
- * mappers. The LiveData getters pass the DAO's observable queries straight to callers.
+ * every row of a category, only the rows of one option, or a single summary map counting the
+ * category's rows per outcome; rows are flattened into string maps by the mappers. The LiveData
+ * getters pass the DAO's observable queries straight to callers.
  */
 package com.samsung.android.knox.dai.framework.devmode.database;
 
@@ -23,7 +24,10 @@
 import com.samsung.android.knox.dai.framework.devmode.database.mappers.SchedulerReportMapper;
 import com.samsung.android.knox.dai.framework.devmode.database.repository.MonitoringRepository;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -40,6 +44,23 @@
      */
     private static final String OPTION_PASS = "pass";
     private static final String OPTION_FAIL = "fail";
+
+    /**
+     * Reserved options the report getters understand without matching them against stored rows.
+     * "total" returns every row of a category; "summary" returns one map of outcome counts.
+     */
+    private static final String OPTION_TOTAL = "total";
+    private static final String OPTION_SUMMARY = "summary";
+
+    /**
+     * Keys of the single map returned for the summary option. Counts and the rate are decimal
+     * strings; the rate is a percentage with one decimal place.
+     */
+    private static final String SUMMARY_KEY_CATEGORY = "category";
+    private static final String SUMMARY_KEY_TOTAL = "total";
+    private static final String SUMMARY_KEY_PASS = "pass";
+    private static final String SUMMARY_KEY_FAIL = "fail";
+    private static final String SUMMARY_KEY_PASS_RATE = "passRate";
 
 
     @Inject
@@ -97,9 +118,12 @@
 
     @Override
     public List<Map<String, String>> getDataReport(String category, String option) {
-        // "total" acts as a reserved option meaning no filter; any other value, such as "pass", is
-        // matched against the stored option.
-        if ("total".equals(option)) {
+        // "total" acts as a reserved option meaning no filter and "summary" asks for counts only;
+        // any other value, such as "pass", is matched against the stored option.
+        if (OPTION_SUMMARY.equals(option)) {
+            return getDataReportSummary(category);
+        }
+        if (OPTION_TOTAL.equals(option)) {
             List<DataReportEntity> totalOption = mDao.getAllDataReports(category);
             return DataReportMapper.convertToMapList(totalOption);
         } else {
@@ -116,9 +140,13 @@
 
     @Override
     public List<Map<String, String>> getSchedulerReport(String category, String option) {
-        // Same total-or-filter choice as getDataReport, but the returned maps hold only the time
-        // fields, without category or option.
-        if ("total".equals(option)) {
+        // Same summary, total-or-filter choice as getDataReport, but the returned row maps hold
+        // only the time fields, without category or option. The summary map has the same keys as
+        // the data report summary, category included.
+        if (OPTION_SUMMARY.equals(option)) {
+            return getSchedulerReportSummary(category);
+        }
+        if (OPTION_TOTAL.equals(option)) {
             List<SchedulerReportEntity> totalOption = mDao.getAllSchedulerReports(category);
             return SchedulerReportMapper.convertToMapList(totalOption);
         } else {
@@ -166,6 +194,55 @@
     }
 
     /**
+     * Counts a category's data reports per outcome. The three reads are separate, so a report
+     * added between them can make the counts disagree by one, which is acceptable for a
+     * diagnostic summary.
+     */
+    private List<Map<String, String>> getDataReportSummary(String category) {
+        int total = mDao.getAllDataReports(category).size();
+        int passed = mDao.getDataReports(category, OPTION_PASS).size();
+        int failed = mDao.getDataReports(category, OPTION_FAIL).size();
+        return buildSummary(category, total, passed, failed);
+    }
+
+    /**
+     * Counts a category's scheduler reports per outcome, with the same caveat as the data report
+     * summary about the separate reads.
+     */
+    private List<Map<String, String>> getSchedulerReportSummary(String category) {
+        int total = mDao.getAllSchedulerReports(category).size();
+        int passed = mDao.getSchedulerReports(category, OPTION_PASS).size();
+        int failed = mDao.getSchedulerReports(category, OPTION_FAIL).size();
+        return buildSummary(category, total, passed, failed);
+    }
+
+    /**
+     * Wraps the counts in a one-element list so the summary travels through the same return type
+     * as the row maps. The total comes from the unfiltered query, so rows with any other option
+     * still count towards it.
+     */
+    private List<Map<String, String>> buildSummary(String category, int total, int passed, int failed) {
+        Map<String, String> summary = new LinkedHashMap<>();
+        summary.put(SUMMARY_KEY_CATEGORY, category);
+        summary.put(SUMMARY_KEY_TOTAL, String.valueOf(total));
+        summary.put(SUMMARY_KEY_PASS, String.valueOf(passed));
+        summary.put(SUMMARY_KEY_FAIL, String.valueOf(failed));
+        summary.put(SUMMARY_KEY_PASS_RATE, formatPassRate(passed, total));
+
+        List<Map<String, String>> result = new ArrayList<>();
+        result.add(summary);
+        return result;
+    }
+
+    // Percentage of passed reports with one decimal place; a fixed locale keeps the separator a
+    // dot, and an empty category reports "0.0" instead of dividing by zero.
+    private String formatPassRate(int passed, int total) {
+        if (total == 0) return "0.0";
+        double percent = passed * 100.0 / total;
+        return String.format(Locale.US, "%.1f", percent);
+    }
+
+    /**
      * Only the periodic updateMonitoringInfo uses this mapping; every other category passes
      * through unchanged.
      */
